On the screen for choosing which devices a subscription covers, the selection can only be changed one device row at a time. Someone with many devices has to tap each one, keep count of the device limit, and tap each again to start over. The model behind the screen should let the user choose as many devices as the subscription allows in one action, keeping those already chosen, and drop all chosen devices in another. Neither action may push the selection past the limit. The screen must redraw the rows and be able to tell how many devices did not fit.

The only way this model changes a device's check is onUserCheckedChange, which takes one row, puts a copy with the new state in its slot, rebuilds devicesCount, and then runs checkLimits(false) and updateSaveButtonState. That is right for a tap on a single checkbox. There is no entry point for the whole selection, so a user who wants everything the plan covers, or wants to start again, has to repeat that path once per row.

The obvious shortcut is to have the screen loop over the rows and call onUserCheckedChange for each. I don't want that. Going past the limit that way probably makes checkLimits raise devicesLimitLiveData, and the fragment answers that signal with its go-back action. A "select all" on an account with more devices than the plan covers would then throw the user off the screen they are working on. The loop would also evaluate the save button once per row for no benefit.

So selecting all has to mean "fill up to the limit", not "check everything and complain". I walk the rows from the top, skip anything that is not a SubscriptionDeviceViewState, skip rows already checked, and check a row only while the running count is strictly below getMaxDevices. Devices already chosen are counted first, so the user's own picks are never traded for rows higher in the list.

Take a limit of 3 and five devices A to E with only E checked. Today, getting to a full selection takes two separate onUserCheckedChange calls, and nothing but the user's own counting stops a third. With the new action the count starts at 1, A brings it to 2, B brings it to 3, and C and D fail the 3 < 3 comparison. The result is A, B and E checked, devicesCount is 3, and the method returns 2 for the devices that found no room. Clearing from that state today takes three calls. With the new action it takes one, and devicesCount becomes 0.

The second case worth working through is a selection already above the limit, say a limit of 2 with three of four devices checked. The count starts at 3, the fourth row fails 3 < 2, nothing is checked and nothing is unchecked, and the return value is 1. I leave the surplus alone because deciding which of the user's devices to drop is not this action's job. The clear action, or a single tap, is how the user gets out of it.

Because neither action can raise the count past the limit, I don't call checkLimits from them. Filling stops at the limit, and clearing only lowers the count. Calling it would matter only in the already-over case, where the signal would send the user away for an action that changed nothing. updateSaveButtonState does have to run, since the number of checked devices may have moved.

Redrawing needs more care than in the single-row path. When a user taps a checkbox, the view has probably flipped itself already, and onUserCheckedChange writes nothing to uiStateFlow. A bulk change touches rows the user never tapped, so the model has to publish. The load publishes by putting the items list inside a SelectSubscriptionDevicesUi, which means the flow's current value probably shares its list with items. If I changed that list in place and wrapped it again, the old and new values could compare equal and the flow would drop the update.

For that reason both actions work on a fresh ArrayList copied from items, then store it as items and publish it. The held value keeps the old rows, the new value carries the changed ones, and the two differ whenever at least one row did. If nothing changed, the worst outcome is a value equal to the present one. The consequence is that a list taken earlier from getUserItems goes stale after a bulk action, so I say so in that getter's comment. It still has to be checked that the selection callbacks ask for the list each time and do not hold on to it.

The counting loop inside onUserCheckedChange is exactly what the new actions need, both for the starting count and for devicesCount afterwards. I move it into a private countCheckedDevices that reads items, and the single-row path calls it at the same point as before, so its result and the order of its later steps stay as they are. I take the starting count from the rows and not from the devicesCount field, because the field's own comment ties it to onUserCheckedChange, and it may not be current just after a load.

User rows stay out of this. The single-row path changes only the device's own check through copy$default with the mask 4, and I use the same call with the same mask, so a device's users come through a bulk change the same way they come through a tap. usersCount is not touched either. Choosing users in bulk would be a separate question, with its own limit and no clear rule about which users come first.

Selecting needs the subscription for its limit, so it follows the convention used elsewhere for a missing one: Intrinsics.m with the property name, then throw null. Before the devices arrive, items is empty, so selecting checks nothing and returns 0. I return the number left out as a plain int because the screen may want to explain why some rows stayed unchecked, and a caller that doesn't care can ignore it. The screen still needs a control that calls these methods.

Tests should pin down the A-to-E case with its return value of 2, a limit equal to the number of devices returning 0, the already-over case leaving every row as it was without raising devicesLimitLiveData, and clearing giving a devicesCount of 0. They should also check that the header row keeps its place, that uiStateFlow holds a list distinct from the earlier one after a bulk change, and that a single tap after a bulk action still finds its row and counts correctly.

@@ -3,6 +3,8 @@
  * the rows in items, counts of the chosen devices and users, and the subscription whose
  * getMaxDevices and getMaxUsers bound those counts. A device check change recounts, runs
  * checkLimits and then updateSaveButtonState, which publishes a style through saveButtonStateFlow.
+ * onSelectAllDevices and onClearDevices change the whole device selection in one step, check no
+ * row past getMaxDevices and publish the new rows through uiStateFlow.
  * onSaveClick gathers the checked ids and hands them to DeviceUpdateCoroutine. Error, loading,
  * screen state, retry, refresh and the other PaymentScreenCommands calls go unchanged to the
  * SubscriptionPaymentController held in baseViewModel, and that controller's failures come back
@@ -49,7 +51,8 @@
 
 public final class SelectSubscriptionDevicesViewModel extends BaseViewModel implements PaymentScreenCommands {
     /**
-     * The number of checked device rows, recounted from items by onUserCheckedChange.
+     * The number of checked device rows, recounted from items by onUserCheckedChange,
+     * onSelectAllDevices and onClearDevices.
      */
     public int devicesCount;
     public int usersCount;
@@ -64,6 +67,10 @@
     public final SubscriptionPaymentController baseViewModel;
     public final DeviceInitUseCase setUsersLimitUseCase;
     public final ValueProvider setDevicesLimitUseCase;
+    /**
+     * The rows to draw. Written when the devices are loaded, and by onSelectAllDevices and
+     * onClearDevices. A single onUserCheckedChange does not write it.
+     */
     public final StateFlowImpl uiStateFlow;
     public final ReadonlyStateFlow uiState;
     /**
@@ -277,7 +284,10 @@
         BuildersKt.p(Y_2.h(this), null, new DeviceUpdateCoroutine(this, deviceIds, userIds, null), 3);
     }
 
-    /** The list items (the header, then one group per device with its users). */
+    /**
+     * The list items (the header, then one group per device with its users). onSelectAllDevices
+     * and onClearDevices put a new list in place, so one taken before them is out of date.
+     */
     public final ArrayList getUserItems() {
         return this.items;
     }
@@ -324,6 +334,68 @@
     public final void handleSubscriptionReseted(Object result) {
         // The result is not read; the only effect is the reload through refresh.
         refresh();
+    }
+
+    /**
+     * Checks device rows from the top of the list until the subscription's device limit is
+     * reached. Rows already checked stay checked and use up the limit first: with maxDevices 3 and
+     * only the last of five devices checked, the first two are added. Returns how many device rows
+     * stay unchecked because the limit left no room for them.
+     */
+    public final int onSelectAllDevices() {
+        SubscriptionViewState subscriptionViewState = this.subscription;
+        if (subscriptionViewState == null) {
+            Intrinsics.m("subscription");
+            throw null;
+        }
+        int checkedDevices = countCheckedDevices();
+        int skippedDevices = 0;
+        ArrayList list = new ArrayList<>(this.items);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (!(item instanceof SubscriptionDeviceViewState) || ((SubscriptionDeviceViewState) item).isChecked) {
+                continue;
+            }
+            if (checkedDevices < subscriptionViewState.getMaxDevices()) {
+                list.set(i, SubscriptionDeviceViewState.copy$default((SubscriptionDeviceViewState) item, null, true, 4));
+                checkedDevices++;
+            } else {
+                skippedDevices++;
+            }
+        }
+        showChangedDevices(list);
+        return skippedDevices;
+    }
+
+    /** Unchecks every device row. The checks of the users under them are left as they are. */
+    public final void onClearDevices() {
+        ArrayList list = new ArrayList<>(this.items);
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof SubscriptionDeviceViewState && ((SubscriptionDeviceViewState) item).isChecked) {
+                list.set(i, SubscriptionDeviceViewState.copy$default((SubscriptionDeviceViewState) item, null, false, 4));
+            }
+        }
+        showChangedDevices(list);
+    }
+
+    private void showChangedDevices(ArrayList list) {
+        // list must be a new list: the flow's present value may still hold the old one, and a
+        // value equal to the present one would not reach the screen.
+        this.items = list;
+        this.devicesCount = countCheckedDevices();
+        this.uiStateFlow.i(null, new SelectSubscriptionDevicesUi(list));
+        updateSaveButtonState();
+    }
+
+    private int countCheckedDevices() {
+        int checkedDevices = 0;
+        for (Object item : this.items) {
+            if (item instanceof SubscriptionDeviceViewState && ((SubscriptionDeviceViewState) item).isChecked) {
+                checkedDevices++;
+            }
+        }
+        return checkedDevices;
     }
 
     /**
@@ -343,13 +415,7 @@
         list.set(index, SubscriptionDeviceViewState.copy$default(device, null, checked, 4));
         // The count is rebuilt from every row rather than moved by one. It stays right even when a
         // row is set to the state it already had.
-        int checkedDevices = 0;
-        for (Object item : list) {
-            if (item instanceof SubscriptionDeviceViewState && ((SubscriptionDeviceViewState) item).isChecked) {
-                checkedDevices++;
-            }
-        }
-        this.devicesCount = checkedDevices;
+        this.devicesCount = countCheckedDevices();
         // false makes checkLimits look only at devices.
         checkLimits(false);
         updateSaveButtonState();
